A migration mapping validator always supplies every check it knows: tables, columns, the driver, the conversion engine and materialized query tables. A caller that cares about only one of these areas, for instance after changing nothing but column mappings, has to take the whole list and pick it apart by class. It should be possible to ask for a validator limited to the table checks, the column checks, or the driver and engine checks. Materialized query tables belong with the table checks. Code that creates a validator from just a job must keep getting the full list in today's order.

The list in getSubValidators is built in one go under a single null test, and nothing an instance is given influences what goes in. The only input is the job, and the job is merely handed on to each check. The comments inside the method already divide the checks into general table, general column, driver, engine and materialized query table, but that division exists only for someone reading the source. A caller who wants one part must know the concrete classes and filter the returned list.

Filtering outside is a poor answer because the returned list is the instance's own list, kept in the validators field. Removing unwanted entries from it changes what every later call on that instance returns. Copying it first avoids that, but the caller then holds a loose list instead of a validator, and the knowledge of which class belongs to which area is repeated away from the place that defines it. The choice therefore belongs to the instance and should be made when it is created.

I add a public nested enum, CheckGroup, with TABLE, COLUMN and ENVIRONMENT, and a second constructor that takes one of them. The existing constructor delegates with null, and null means no restriction. A separate getter for each group is the obvious alternative, but the inherited validation probably works through getSubValidators, so extra getters would leave it running everything. Limiting what getSubValidators itself returns should let a restricted instance go wherever an unrestricted one goes, though the base class still has to be checked on that point.

The materialized query table check needs some care. It is added last, after the driver and engine checks, yet by subject it is a table check, and someone asking for table checks would be surprised to miss it. Moving it up beside the others would alter the order of the full list, which existing callers receive today. So it stays at the end under its own test for TABLE. The table group is thus added in two steps, and the relative order within every selection matches the full list.

Take an instance created with a job alone. At present the list starts with TableCyclesValidator and ends with JDBCDriverValidator, DTEngineValidator and MaterializedQueryTableValidator. Under the new lines group is null, includes answers true for each group, and the same additions happen in the same sequence. With CheckGroup.ENVIRONMENT, which cannot be expressed now, the list holds exactly JDBCDriverValidator followed by DTEngineValidator. With CheckGroup.TABLE it holds six entries: the five general table checks and then MaterializedQueryTableValidator.

The lazy behaviour has to survive. I turn the null test into an early return, so the first call still creates the list and later calls still hand back that same object, including anything a caller has done to it. The group field is final, so a list that is already built can never disagree with the selection. An unselected check is not even constructed, which is cheaper than building everything and discarding most of it, and it means a restricted instance does not depend on the constructors of checks it will never use.

Existing callers need no change. MappingPlugin creates the validator with a null job and reads its list, and DataMappingValidator creates one from its job; both use the constructor with a single argument, which remains and is not made ambiguous by one with two. Passing null as the group gives the full list as well, and I document that so it reads as intended behaviour. The comments that speak of a fixed list and of the order also need to mention the restriction.

A test should pin the classes and order of the full list, since that is what must not move. It should then check each group's contents, with the materialized query table check last under TABLE and absent under ENVIRONMENT and COLUMN. Joining the three selections should yield every check in the full list once and only once, which would expose a check left out of a group. Finally, two calls on one restricted instance should return the same list object.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed list of table and column checks run for a migration job, built once per
+ * Supplies the list of checks run for a migration job, or just one group of them, built once per
  * instance.
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
@@ -23,29 +23,56 @@
 	 */
 	private List<ISubValidator> validators;
 	
+	/** The groups of checks that an instance can be limited to. */
+	public enum CheckGroup {
+		/** Table checks, including the materialized query table check. */
+		TABLE,
+		/** Column checks. */
+		COLUMN,
+		/** Driver and conversion engine checks. */
+		ENVIRONMENT
+	}
+	
+	/** The only group whose checks are supplied, or null to supply them all. */
+	private final CheckGroup group;
+	
 	public MigrationMappingValidator(DataComparisonJob job) {
+		this(job, null);
+	}
+	
+	/**
+	 * Creates a validator limited to one group of checks. A null group means no limit.
+	 */
+	public MigrationMappingValidator(DataComparisonJob job, CheckGroup group) {
 		super(job);
+		this.group = group;
 	}
 	
 	/**
 	 * Validators appear in the order they are added: table checks first, then column checks, then
 	 * the driver, conversion engine and materialized query table checks. Each one gets only the
 	 * job, so none receives its own severity manager. DTEngineValidator gets null and falls back
-	 * to its default engine check.
+	 * to its default engine check. If this instance is limited to one group, only the checks of
+	 * that group are added, in the same relative order.
 	 */
 	@Override
 	public List<ISubValidator> getSubValidators() {
 
-		if (validators == null) {
-			validators = new ArrayList<ISubValidator>();
+		if (validators != null) {
+			return validators;
+		}
+		validators = new ArrayList<ISubValidator>();
 
+		if (includes(CheckGroup.TABLE)) {
 			// General Table
 			validators.add(new TableCyclesValidator(job));
 			validators.add(new DependencyNotMappedValidator(job));
 			validators.add(new ChildTablesNotMappedValidator(job));
 			validators.add(new TargetViewValidator(job));
 			validators.add(new TableCheckConstraintValidator(job));
+		}
 
+		if (includes(CheckGroup.COLUMN)) {
 			// General Column
 			validators.add(new TargetLengthShorterValidator(job));
 			validators.add(new ScaleAndPrecisionValidator(job));
@@ -57,16 +84,25 @@
 			validators.add(new TableColumnMappedValidator(job));
 			validators.add(new TableUnmappedSourceColumnValidator(job));
 			validators.add(new TableUnmappedTargetColumnValidator(job));
+		}
 
+		if (includes(CheckGroup.ENVIRONMENT)) {
 			//JDBC Type2 Driver Validator
 			validators.add(new JDBCDriverValidator(job));
 			//DT Engine Validator
 			validators.add(new DTEngineValidator(job, null));
-			
+		}
+		
+		// A table check, but kept last so that the order of the full list is stable
+		if (includes(CheckGroup.TABLE)) {
 			//mat query table support
 			validators.add(new MaterializedQueryTableValidator(job));
 		}
 		
 		return validators;
 	}
+	
+	private boolean includes(CheckGroup candidate) {
+		return group == null || group == candidate;
+	}
 }
